On the share image grid, pictures can only be ticked one tap at a time, and the screen that hosts the grid is never told when the selection changes. It therefore cannot offer "select all" or "clear", or keep a count of chosen pictures up to date. Let the host screen select or clear every picture in one go, and have it told how many are selected whenever a tap or such a bulk action changes the selection. The first row, which users cannot toggle, must keep its state but still count when selected. Single taps should look and behave as they do now.

Today the only place in these lines that changes the selection is the click listener on the row. It flips the check box, copies the result into item.isSelected and swaps the background between select_green and select_huise. The model is therefore right after a tap, but nothing leaves the adapter. ShareZiyingPyqFragment builds the adapter from a list and keeps it in a nullable field, so it could count the flags itself, but it has no signal for when to do so. There is also no operation here that ticks or clears more than one picture.

The fragment could loop over its own list, set the flags and refresh the adapter. I do not want that, because the rule that position 0 cannot be toggled lives in the click listener, and every host doing its own loop would have to repeat it. The bulk operation belongs beside that rule. I add setAllSelected(selected), which skips position 0, writes the flag only on items that differ, and asks for a rebind of just those rows. Since binding already copies item.isSelected into the box, no second record of the selection is needed, and rows that are off screen come up correctly when they are next bound.

For the signal I add a nullable function property, onSelectionChanged, that receives the number of selected items. Making it an optional property rather than a constructor parameter keeps ShareWxPyqAdapter(list) compiling and, with no listener set, taps simply update the row. The count is computed from the data each time instead of being kept as a running total. A running total would drift if the host replaced items or set flags directly, and a grid of share images is probably short enough for the scan to cost nothing noticeable. Such direct changes by the host are not announced, only taps and the bulk call are.

Take four items whose flags are true, false, true, false. Under the present lines, ticking the rest means tapping positions 1 and 3 separately, and the host hears nothing. With the new lines, setAllSelected(true) changes only positions 1 and 3 and reports 4 once. Calling it again finds nothing to change and reports nothing. From there setAllSelected(false) clears positions 1, 2 and 3, leaves position 0 selected and reports 1. If the first item starts unselected instead, clearing everything reports 0.

Position needs care. The click guard compares helper.adapterPosition, which counts a header row if one is ever attached, while an index into data does not. I add headerLayoutCount to the index before comparing with 0 and before calling notifyItemChanged, so taps and the bulk call agree on which row is fixed and the right rows are refreshed. Without a header the two numbers are equal. An empty list falls straight through, with no report.

The tap path also changes its source of truth. It now flips item.isSelected and shows that value, instead of flipping the box and copying it back. That matters once flags can change in bulk: between the bulk write and the rebind, the box may still show the old state, and a tap reading it would write the wrong value. For an ordinary tap both start equal, so an unselected picture still becomes selected with select_green, and the reverse gives select_huise. This assumes the box does not take touches itself, which still has to be checked in the row layout. Because binding and tapping both set the box and its background, I put that pair in one small private function.

One cost is that a row refreshed by the bulk call goes through the full bind, including the Glide load, so a brief redraw is possible; I accept that for an occasional action. Tests should pin down the mixed list above in both directions, the silent second call, the untouched first item, and a tap on position 2 reporting the new count exactly once while a tap on position 0 reports nothing. The comment at the top describes the click as the way selection changes, so it has to cover the bulk path and the report too.

@@ -1,8 +1,10 @@
 /*
  * Binds each share-image row by sizing the square image from the screen width, loading the
  * picture, and copying the item's isSelected flag into the check box and its background. A click
- * on the row flips the box and writes the new state back to the same item, so the selection is
- * kept in the data list and survives rebinding. The row at adapter position 0 ignores clicks.
+ * on the row flips that flag and shows the new state, and setAllSelected writes it for many items
+ * at once, so the selection is kept in the data list and survives rebinding. Both report the new
+ * number of selected items to onSelectionChanged. The row at adapter position 0 ignores clicks
+ * and is left alone by setAllSelected.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -19,6 +21,32 @@
 class ShareWxPyqAdapter(data: List<SharefriendsBean>?) : BaseMultiItemQuickAdapter<SharefriendsBean, BaseViewHolder>(data) {
     init {
         addItemType(0, R.layout.adapter_sharewxpyq)
+    }
+
+    /** Gets the number of selected items, row 0 included, when a tap or [setAllSelected] changes it. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Selects or clears every row except the one at adapter position 0, which keeps its state. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val position = index + headerLayoutCount
+            if (position != 0 && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected })
+    }
+
+    private fun showSelection(checkBox: CheckBox, selected: Boolean) {
+        checkBox.isChecked = selected
+        checkBox.setBackgroundResource(if (selected) R.drawable.select_green else R.drawable.select_huise)
     }
 
     override fun convert(helper: BaseViewHolder?, item: SharefriendsBean?) {
@@ -41,24 +69,15 @@
         item ?: return
         GlideUtil.loadGoodsImage(mContext, goodsImg, item.imgUrl)
 
-        checkBox.isChecked = item.isSelected
-        if (checkBox.isChecked) {
-            checkBox.setBackgroundResource(R.drawable.select_green)
-        } else {
-            checkBox.setBackgroundResource(R.drawable.select_huise)
-        }
+        showSelection(checkBox, item.isSelected)
 
         helper.getView<ViewGroup>(R.id.rootLayout).setOnClickListener {
             if (helper.adapterPosition == 0) {
                 return@setOnClickListener//第一个显示生成特定文案选图，无法操作选择
             }
-            checkBox.isChecked = !checkBox.isChecked//选择
-            item.isSelected = checkBox.isChecked
-            if (checkBox.isChecked) {
-                checkBox.setBackgroundResource(R.drawable.select_green)
-            } else {
-                checkBox.setBackgroundResource(R.drawable.select_huise)
-            }
+            item.isSelected = !item.isSelected//选择
+            showSelection(checkBox, item.isSelected)
+            reportSelection()
         }
     }
 
